The attendance card's composition code is hard to change safely. One long method mixes the box node's strict start, update and end sequence with the card's look and the wiring of the entry form. The layout numbers sit inline with no name. Worse, two of the values the card is built with are colors but are called a user id and a selected time, and the selected-member state reads like a callback. Make the steps separately readable and the values honestly named. Rendering, emission order, the constructor's argument order and the public fields must stay as they are.

The card's `invoke` does three jobs in one run of statements. It emits a box node by hand, it decides what the surface looks like, and it passes eighteen stored values to `AttendanceEntryForm`. Each job has its own rules, and the first has an order that must not be disturbed. Someone who wants a wider card has to find the right literal between calls such as `ComposerUtils.set` and `composer.J()`, where a misplaced statement breaks composition.

The naming is the more serious trap. The constructor's first parameter is `long userId`, yet the body copies it into `borderColor` and hands it to `Strokes.of`. So the value is a color, whatever its name says. The card is in fact built with `accentGold` in that position, which settles it. A reader who trusts the signature would pass an identifier, and since both are plain `long` values the compiler would accept it.

The fourth parameter has the same fault. It is `long selectedTime`, but the card is constructed with `onPrimary` there, which is a color too. The fifth is `onSelect`, which sounds like a callback, while its type is `MutableState` and it receives `selectedMember`. With two mislabelled `long` values in one signature, swapping them or filling them with the wrong thing is an easy mistake that nothing would catch.

I want to fix this without touching the contract. Java arguments are positional, so the constructor's parameters can become `accentColor`, `onAccentColor` and `selectedMemberState` while every construction still compiles and means the same. The public fields are different, because other code may read them by name. I keep `userId`, `selectedTime` and `onSelect` as they are and put a comment on each that says what it really holds.

Adding correctly named fields beside the old ones is an alternative I reject. It would store the same value twice and leave a later reader wondering which of the two is authoritative. Renaming the fields outright would be cleanest, but it is only safe once every reader in the program has been checked. A comment at the declaration and an honest parameter name remove most of the confusion at no risk.

For the method itself, I split along the boundaries that already exist. `invoke` becomes a short sequence after the skip branch: start the box, emit the surface, end the node. The final `composer.J()` stays in `invoke` rather than moving into a helper, so the call that opens the node and the call that closes it stand in the same method. The comment about matching every start moves with it and now names the method that leaves the node open.

Opening the box and setting its properties also deserve separation. `startCenteredBox` takes everything up to the point where the node has been created or reused, and then calls `applyBoxProperties` with the measure policy, the locals, the key hash and the materialized modifier. These four are still computed before the node is opened and passed in as parameters. Reading them inside the second helper would be shorter, but it would move those composer calls to after the node start, and that changes what they observe.

The helpers are ordinary private Java methods. They start no group and make no composer call that is absent today, so the composer receives the same calls in the same order. That is the property I care about most, since the composition's remembered slots depend on position. The theme color is still read before the form content is remembered, because the form content is still an argument of the surface call, which comes last.

The layout literals become constants: 14 for the padding, 0.94f for the width share, 640 for the upper size bound, 16 for the corners and 1 for the border. I keep each constant's type equal to its literal's type, `int` or `float`, so the same overloads are chosen. The form content's key, -915930791, also gets a name, because it identifies the remembered content and must not be adjusted like a dimension.

I leave some numbers alone on purpose. The trailing 1 in the size helper call, the 54 passed along with the remembered lambda, and the 12582918 and 56 at the end of the surface call are arguments of the called functions, not design choices of this card. Giving them names would suggest they are meant to be tuned. The zeros for the parameters between the color and the border stay inline for the same reason.

Building the form moves into `createEntryForm`, which still returns a new instance each time it is called. I considered building it once in the constructor, but that would alter which instance the remembered lambda receives on later passes, and so possibly when the content recomposes. That is a separate question from readability. Here the form continues to be created once per pass that is not skipped, and I group its arguments by line so they can be compared with the constructor's order.

Take a card built with 7L first and 9L fourth. Today `borderColor` becomes 7, the stroke is `Strokes.of(7, 1)`, and the form gets 7 as its first argument and 9 as its fourth. Afterwards the stroke is `Strokes.of(7, CARD_BORDER_WIDTH)`, with that constant equal to 1, and the form again gets 7 first and 9 fourth. The surface modifier is likewise built from 0.94f, 0.0f, 640 and 1 in both cases.

The remaining edge is the exit paths. The skip branch calls `composer.y()` and returns before any helper runs, so a skipped pass opens nothing and closes nothing, as now. If something throws while the box is being started, the exception leaves `startCenteredBox` and then `invoke`, so neither the surface nor `composer.J()` is reached. That matches the present flow, where the same statements simply follow each other in one method.

A test should pin down the contract and not the new structure. It would compose the card with distinct values for the two colors, and check that the border uses the first and that the form receives every value in its present position. A second check would recompose and confirm that the form's state survives, which would fail if the key or the emission order drifted. The class comment needs mending too, since it speaks of a selected time where the card stores colors and the selected member's state.

@@ -1,11 +1,11 @@
 /*
  * Composable lambda that lays out a center-aligned box, padded 14 on a full-size modifier, and
  * puts a rounded, bordered surface holding the attendance entry form inside it. The constructor
- * stores the entity, records, selected time, texts, callbacks and the MutableState holders for
- * note, check-in, check-out, title, reason, status, remarks and approver. These are handed
- * unchanged to a new AttendanceEntryForm on every composition pass. Node emission follows a fixed
- * order: check the applier, start the node, create or reuse it, set measure policy, locals, key
- * hash and modifier, emit the surface, then end the node.
+ * stores two colors, the entity, records, texts, callbacks and the MutableState holders for the
+ * selected member, note, check-in, check-out, title, reason, status, remarks and approver. These
+ * are handed unchanged to a new AttendanceEntryForm on every composition pass. Node emission
+ * follows a fixed order: check the applier, start the node, create or reuse it, set measure
+ * policy, locals, key hash and modifier, emit the surface, then end the node.
  */
 package com.example.core.ui;
 
@@ -21,12 +21,24 @@
 import kotlin.Unit;
 
 public final class EmployeeAttendanceCard2 implements BinaryLambda {
+    // Look of the card: padding around it, share of the width, upper size bound, corners, border.
+    private static final int CARD_PADDING = 14;
+    private static final float CARD_WIDTH_FRACTION = 0.94f;
+    private static final int CARD_MAX_SIZE = 640;
+    private static final int CARD_CORNER_RADIUS = 16;
+    private static final int CARD_BORDER_WIDTH = 1;
+    // Identifies the remembered form content; not a dimension, so it must stay as it is.
+    private static final int FORM_CONTENT_KEY = -915930791;
+
     public final String dateText;
+    // Holds the accent color, despite its name, which is kept for code that reads the field.
     public final long userId;
     public final EmployeeAttendanceEntity entity;
     public final List records;
+    // Holds the color used on top of the accent color; the name is kept for the same reason.
     public final long selectedTime;
     public final UnaryLambda onDateChange;
+    // Holds the selected member's state, not a callback; the name is kept for the same reason.
     public final MutableState onSelect;
     public final ClickAction onSubmit;
     public final MutableState noteState;
@@ -40,12 +52,15 @@
     public final String timeText;
     public final String label;
 
-    public EmployeeAttendanceCard2(long userId, EmployeeAttendanceEntity entity, List records, long selectedTime, MutableState onSelect, MutableState noteState, MutableState checkInState, MutableState checkOutState, MutableState titleState, MutableState reasonState, MutableState statusState, MutableState remarksState, MutableState approverState, ClickAction onSubmit, String dateText, String timeText, UnaryLambda onDateChange, String label) {
-        this.userId = userId;
+    public EmployeeAttendanceCard2(long accentColor, EmployeeAttendanceEntity entity, List records, long onAccentColor,
+            MutableState selectedMemberState, MutableState noteState, MutableState checkInState, MutableState checkOutState,
+            MutableState titleState, MutableState reasonState, MutableState statusState, MutableState remarksState, MutableState approverState,
+            ClickAction onSubmit, String dateText, String timeText, UnaryLambda onDateChange, String label) {
+        this.userId = accentColor;
         this.entity = entity;
         this.records = records;
-        this.selectedTime = selectedTime;
-        this.onSelect = onSelect;
+        this.selectedTime = onAccentColor;
+        this.onSelect = selectedMemberState;
         this.noteState = noteState;
         this.checkInState = checkInState;
         this.checkOutState = checkOutState;
@@ -74,9 +89,19 @@
             composer.y();
             return;
         }
+        startCenteredBox(composer);
+        emitCardSurface(composer);
+        // Closes the node that startCenteredBox leaves open; every start must be matched before
+        // the lambda returns.
+        composer.J();
+    }
+
+    // Starts the full-size, padded box node and sets its properties. The node is left open so
+    // that the surface becomes its child; the caller has to end it.
+    private static void startCenteredBox(Composer composer) {
         Modifier companion = Modifier.Companion;
         Modifier fill = androidx.compose.foundation.layout.d.c;
-        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(companion.then(fill), 14);
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(companion.then(fill), CARD_PADDING);
         Alignment.Companion.getClass();
         // Children of the box are placed by a center-aligned measure policy.
         IntrinsicMeasurePolicy2 measurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
@@ -99,6 +124,12 @@
         } else {
             composer.C();
         }
+        applyBoxProperties(composer, measurePolicy, compositionScope, currentCompositeKeyHash, materializedModifier);
+    }
+
+    // Sets measure policy, locals, key hash and modifier on the open box node, in that order. The
+    // values are read before the node is started and therefore passed in.
+    private static void applyBoxProperties(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, androidx.compose.runtime.CompositionLocalMap compositionScope, int currentCompositeKeyHash, Modifier materializedModifier) {
         ComposerUtils.set(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
         ComposerUtils.set(composer, compositionScope, ComposeUiNode2.setDensity);
         NodeSetter setCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
@@ -108,22 +139,31 @@
             ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, materializedModifier, ComposeUiNode2.setModifier);
-        // The surface takes 94 percent of the width, and the size helper receives the 0 and 640
-        // bounds.
-        Modifier surfaceModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(companion, 0.94f), 0.0f, 640, 1);
-        RoundedShape shape = CornerShapes.rounded(16);
+    }
+
+    // Emits the rounded, bordered surface with the entry form inside the open box. The theme is
+    // read before the form content is remembered, in the same order on every pass.
+    private void emitCardSurface(Composer composer) {
+        Modifier companion = Modifier.Companion;
+        // The surface takes a fixed share of the width, and the size helper receives zero and
+        // CARD_MAX_SIZE as its bounds.
+        Modifier surfaceModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(companion, CARD_WIDTH_FRACTION), 0.0f, CARD_MAX_SIZE, 1);
+        RoundedShape shape = CornerShapes.rounded(CARD_CORNER_RADIUS);
         // Surface color is read from the theme's color scheme on each composition, so it follows
         // theme changes.
         long color = AppTheme.INSTANCE.getColorScheme(composer, 0).p;
-        long borderColor = this.userId;
-        // A 1-wide border stroke is built from the same long value that is later passed as the
-        // form's first argument.
-        androidx.compose.foundation.BorderStroke border = Strokes.of(borderColor, 1);
-        AttendanceEntryForm attendanceEntryForm = new AttendanceEntryForm(borderColor, this.entity, this.records, this.selectedTime, this.onSelect, this.noteState, this.checkInState, this.checkOutState, this.titleState, this.reasonState, this.statusState, this.remarksState, this.approverState, this.onSubmit, this.dateText, this.timeText, this.onDateChange, this.label);
+        // The border is drawn in the accent color, which the form receives as well.
+        androidx.compose.foundation.BorderStroke border = Strokes.of(this.userId, CARD_BORDER_WIDTH);
         // The form is wrapped in a remembered composable lambda keyed by a fixed number, so the
         // surface content keeps its identity across recompositions.
-        BubbleSurface.Surface_T9BRK9s(surfaceModifier, shape, color, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(-915930791, true, attendanceEntryForm, composer, 54), composer, 12582918, 56);
-        // Closes the node started above; every start must be matched before the lambda returns.
-        composer.J();
+        BubbleSurface.Surface_T9BRK9s(surfaceModifier, shape, color, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(FORM_CONTENT_KEY, true, createEntryForm(), composer, 54), composer, 12582918, 56);
+    }
+
+    // Builds a new form from the stored values, in the order of this class's own constructor.
+    private AttendanceEntryForm createEntryForm() {
+        return new AttendanceEntryForm(this.userId, this.entity, this.records, this.selectedTime,
+                this.onSelect, this.noteState, this.checkInState, this.checkOutState,
+                this.titleState, this.reasonState, this.statusState, this.remarksState, this.approverState,
+                this.onSubmit, this.dateText, this.timeText, this.onDateChange, this.label);
     }
 }
